The share helper in the signed-in test base answers whichever device share the server lists first for the recipient, not the share it has just made. A user with more than one pending share, such as a second or third device shared to the same account or an earlier share of the same device, can have the wrong share accepted or declined. The test then runs against the wrong state. The owner's share request is also never checked. The helper should answer exactly the share of the given device it has just created, or fail with a message that says why.

Today `share` makes three calls through `call`. The owner posts share/add with the recipient as a quoted `idOrPhone` and the numeric `deviceId`. The recipient then fetches user/message/list with type 2. Finally it posts share/update with the `deviceShareId` it found and the wanted state. The id comes from `messages.getAsJsonArray("deviceShareMessage").get(0)`, so the first entry is used whatever device it belongs to. The comment above that line already admits that a recipient with several pending shares gets whichever one the server lists first.

That matters for this class's own callers. The share tests pass devices named as a third one and as "theirs" to the same signed-in user, so several pending shares for one recipient is a real case. Take a recipient with two pending shares: device 11 as share 5 and device 12 as share 6, listed in that order. Then `share(friend, 12, userId, 2)` reads share 5 and declines device 11. The update still returns code 200, so nothing fails. The screen under test then shows a state the test never asked for. With the new lookup, the same call picks share 6 and declines device 12, as the caller meant.

The other weakness is on the owner's side. The result of share/add is thrown away. If the server refuses the share, no new message appears. The old code would then answer some older share, or throw an `IndexOutOfBoundsException` on an empty array, which says nothing about the cause. The update's reply is already checked against code 200, and the add's reply probably uses the same convention. So I check both with one small private helper that fails with the path and the whole reply. The message for share/update stays "share/update: " followed by the reply, as today. A reply with no `code` member now fails with that assertion instead of a null pointer.

For picking the share, I want the entry whose `deviceId` equals the device passed in. Matching on device alone can still find more than one entry if the same device was shared to this user before, for example declined earlier and shared again. Among the matches I take the highest `deviceShareId`. That is the newest share, assuming the server hands out increasing ids, which is probably so for the test server. That is safer than assuming the list's order, which nothing in this class pins down.

I considered matching on the owner as well. The message entries probably carry the sender somehow, but the only member this class already relies on is `deviceShareId`. The device id is what the caller passes and what share/add was given, so it is the key that ties the message to the request. Adding a guess about another field name would add risk for little gain. Matching by device plus taking the newest covers both the several-devices case and the re-shared-device case.

I also considered scanning in reverse and taking the last matching entry. That would trade one assumption about list order for another. The maximum over matching ids does not depend on order at all.

When nothing matches, the helper throws an `AssertionError` that names the device and includes the whole `data` object of the message list answer. That fits how `tapRow` reports a missing row with every text on the screen. The lookup copes with a missing `data` object or a missing `deviceShareMessage` array by falling through to that same failure, rather than ending in a null pointer inside the loop. An entry without a `deviceId` member is simply skipped. The sentinel for "none found" is -1, which is safe because share ids are positive.

The new code iterates a Gson `JsonArray` of `JsonElement`, so those two imports join the existing Gson ones. Nothing else in the class changes. `call` keeps its behaviour, including throwing `IOException` on an HTTP error status. The public signature of `share` is untouched, so existing callers compile and keep passing the same arguments. The javadoc of `share` gains a sentence saying the answer goes to the share just made. The inline comments that described taking the first entry and not checking the owner's answer become false, so I rewrite them.

For the callers, the visible differences are confined to failures and to the multi-share case. A single pending share behaves exactly as before, because that one entry matches the device. A refused share/add now fails at once with the add's reply. With several shares, the right one is answered instead of the first listed.

A test of this should pin down the case that used to go wrong. Share two devices from the same owner to one user, then decline only the second. The first device must still show as pending on the message screen and the second as declined. A further check could share one device, decline it, share it again and accept it. The accepted share must be the new one.

@@ -23,6 +23,8 @@
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtanex.basic.R;
@@ -101,21 +103,48 @@
 
     /**
      * The owner shares the device with the user, who answers on the message screen of their phone
-     * (1 accept, 2 decline).
+     * (1 accept, 2 decline). The answer goes to the share of this device just made, even when the
+     * user has other shares waiting.
      */
     protected void share(long owner, long deviceId, long to, int answer) throws IOException {
-        // The recipient is sent as idOrPhone, holding the numeric user id as a quoted string. The
-        // owner's answer is not checked.
-        call(owner, "share/add", "{\"idOrPhone\":\"" + to + "\",\"deviceId\":" + deviceId + "}");
+        // The recipient is sent as idOrPhone, holding the numeric user id as a quoted string. A
+        // refused share would leave nothing new to answer, so the owner's answer is checked too.
+        checked("share/add", call(owner, "share/add", "{\"idOrPhone\":\"" + to + "\",\"deviceId\":" + deviceId + "}"));
         JsonObject messages = call(to, "user/message/list", "{\"type\":2}").getAsJsonObject("data");
-        // Takes the first device share message in the recipient's list. A recipient with several
-        // pending shares gets whichever one the server lists first.
-        long shareId = messages.getAsJsonArray("deviceShareMessage").get(0).getAsJsonObject().get("deviceShareId").getAsLong();
+        // The recipient may hold shares of other devices, and older ones of this device, so the
+        // newest share of this device is answered rather than the first the server lists.
+        long shareId = newestShare(messages, deviceId);
         JsonObject reply = call(to, "share/update", "{\"deviceShareId\":" + shareId + ",\"state\":" + answer + "}");
-        // Only the update's code is checked. Anything other than 200 fails with the whole reply.
-        if (reply.get("code").getAsInt() != 200) {
-            throw new AssertionError("share/update: " + reply);
-        }
+        // Anything other than 200 fails with the whole reply.
+        checked("share/update", reply);
+    }
+
+    /** Fails with the path and the whole reply unless the reply's code is 200. */
+    private static void checked(String path, JsonObject reply) {
+        if (!reply.has("code") || reply.get("code").getAsInt() != 200) {
+            throw new AssertionError(path + ": " + reply);
+        }
+    }
+
+    /**
+     * The id of the newest device share message for this device in a message list answer. Fails
+     * with the whole list when the device has none.
+     */
+    private static long newestShare(JsonObject messages, long deviceId) {
+        JsonArray shares = messages == null ? null : messages.getAsJsonArray("deviceShareMessage");
+        long newest = -1;
+        if (shares != null) {
+            for (JsonElement element : shares) {
+                JsonObject share = element.getAsJsonObject();
+                if (share.has("deviceId") && share.get("deviceId").getAsLong() == deviceId) {
+                    newest = Math.max(newest, share.get("deviceShareId").getAsLong());
+                }
+            }
+        }
+        if (newest < 0) {
+            throw new AssertionError("no share of device " + deviceId + " in " + messages);
+        }
+        return newest;
     }
 
     /** Starts the app from its launcher and returns the screen it reaches (the home page when signed in). */
